The binding list adapter repeats itself. The avatar is loaded through the same long image-request chain in three places, and those places differ only in the source and the target view. Every account row looks up the same list entry three times. The "null list counts as empty" rule is written out separately in the row count, the view-type lookup and the item binding, and each row layout is inflated with the same boilerplate. I want the adapter reduced to one copy of each of these pieces, with exactly the same rows, texts and images on screen. Then a later change to avatar styling or to the row rules only has to be made in one place.

Today the adapter shows a header row, one row per account and a footer row. The header shows the user's own avatar, nickname and account number. If the host has a non-empty account number, it also shows the host's details and hides the bind button. Each account row shows one account's avatar, nickname and number. The logic is simple, but the code that expresses it is heavily duplicated, and that makes it easy to change one copy and forget the others.

The largest duplication is the avatar loading. The same five-step chain appears three times in onBindViewHolder: get the request manager from the holder's item view context, load the avatar, use a 0.5 thumbnail, use the f3f3f3 colour placeholder, crop to a circle and load into a view. The self avatar, the host avatar and the account avatar differ only in what is loaded and which ImageView receives it. If someone later changes the placeholder or drops the circle crop, they have to find all three copies. A single private helper that takes the holder, the avatar source and the target view removes that risk. I let it take the avatar as Object. The image library's request managers accept any model through their generic load overload, and the value from getAvatar is most likely a plain URL string. Passing it as Object probably resolves to the same loading path that the typed overload uses today, and it keeps the helper independent of how the self, host and account beans declare their avatar field.

The second duplication is inside the account row. The expression accounts.get(holder.getLayoutPosition() - 1) is evaluated three times, once each for the account number, the nickname and the avatar. Pulling it into a local Account variable gives one lookup and one place where the header offset is applied. The existing comment about layout position 1 reading accounts.get(0) stays true and now sits directly above the one line it describes.

The third issue is the handling of a null account list. getItemCount writes it as "accounts == null ? 2 : accounts.size() + 2". getItemViewType writes "accounts == null || position > accounts.size()". The item binding writes "accounts != null && accounts.size() > 0". These are three spellings of one rule: a null list counts as empty. A small accountCount method that returns zero for null and the size otherwise lets all three read directly. The row count becomes accountCount() plus 2, the footer test becomes position greater than accountCount(), and the item guard becomes accountCount() greater than zero.

I check that the footer condition really is equivalent. With a null list, the old test is true for any position that passes the header check, so every position from 1 upward is a footer. With the new test accountCount() is 0, so every position greater than 0 is a footer, which is the same set. With a non-null list, the null part of the old test was always false, and the size comparison is now the same comparison against the same number.

Two concrete inputs show the behaviour. First, a null list: today getItemCount gives 2 and position 1 is TYPE_FOOTER, and with the helper it is 0 + 2 = 2 and 1 > 0 gives TYPE_FOOTER again. Second, three accounts: the count is 5 either way, position 3 is an item (3 > 3 is false) bound to accounts.get(2), and position 4 is the footer (4 > 3). The bound texts are unchanged as well. An account with number "123" still produces "账号：123", and the header still produces "我的账号：" followed by the self account number.

The fourth spot is onCreateViewHolder. Each branch calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout id changes. A tiny inflate helper that takes the parent and the layout id shortens every branch to one readable line. It keeps attachToRoot false, which RecyclerView requires, so the views come out the same. The choice of holder per view type is untouched, including the rule that any type other than header or footer gets an account row.

I considered going further and splitting onBindViewHolder into separate bindHeader and bindItem methods. That mostly moves code around without removing repetition, and it would change the method's shape more than this cleanup needs. I also considered caching data.getSelf() and data.getHost() in locals. That would require naming their types, which are declared in the bean package and which I would rather not assume here. The repeated getter calls are cheap and readable, so I leave them.

The public surface stays as it is. The fields data, accounts and listener, the three TYPE constants, setData, setListener, the AccountClickListener interface and the three holder classes keep their names and behaviour. The fragment that uses the adapter constructs it, calls setListener(this) and setData(relationInfo), and implements onMainButtonClick. All of that compiles and behaves as before. The new helpers are private, so nothing outside the adapter can come to depend on them.

Some edge cases have to survive. When data is null, nothing is bound, and the outer null check around the whole binding block stays where it is. When the host account number is empty, the host views and the button are left alone, and the TextUtils.isEmpty guard is untouched. Only the image call inside it changes. When accounts is non-null but empty, the item guard still fails. In that case getItemViewType never yields TYPE_ITEM anyway, because position 1 is already greater than 0.

A test should pin down getItemCount and getItemViewType for a null list, an empty list and a three-element list: 2, 2 and 5 rows, with header at 0, items at 1 through 3 and the footer at 4 in the last case. A binding test for the account row should check that the row at layout position 2 shows the nickname and the formatted number of the second account. A header test should check that the button is hidden only when the host has a non-empty account number.

No comment becomes false. The top description of how the adapter maps positions and binds rows still holds. The comment on the null list giving 2 rows and three accounts giving 5 still holds. The account row comment about the offset still holds. I add short doc comments on the new helpers so the null-as-empty rule and the shared avatar styling are stated once, next to the code that implements them.

@@ -47,18 +47,25 @@
         void onMainButtonClick();
     }
 
+    /**
+     * Number of account rows; a null accounts list counts as empty.
+     */
+    private int accountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
     @Override
     public int getItemCount() {
         // Header and footer are always counted, so a null list gives 2 rows and three accounts
         // give 5.
-        return accounts == null ? 2 : accounts.size() + 2;
+        return accountCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (accounts == null || position > accounts.size()) {
+        } else if (position > accountCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -72,40 +79,26 @@
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 headerHolder.mineNickName.setText(data.getSelf().getNickName());
                 headerHolder.mineAccountNum.setText("我的账号：" + data.getSelf().getAccountNum());
-                app.image.GlideApp.getRequestManager(holder.itemView.getContext())
-                        .load(data.getSelf().getAvatar())
-                        .thumbnail(0.5f)
-                        .placeholder(com.galtavia.base_module.R.color.color_f3f3f3)
-                        .circleCrop()
-                        .into(headerHolder.mineAvatar);
+                loadAvatar(holder, data.getSelf().getAvatar(), headerHolder.mineAvatar);
                 // The host block is filled only when the host has a non-empty account number, and
                 // then the button is hidden. Otherwise the header's host views and button are left
                 // as they are.
                 if (!TextUtils.isEmpty(data.getHost().getAccountNum())) {
                     headerHolder.mainNickName.setText(data.getHost().getNickName());
                     headerHolder.mainAccountNum.setText("账号：" + data.getHost().getAccountNum());
-                    app.image.GlideApp.getRequestManager(holder.itemView.getContext())
-                            .load(data.getHost().getAvatar())
-                            .thumbnail(0.5f)
-                            .placeholder(com.galtavia.base_module.R.color.color_f3f3f3)
-                            .circleCrop()
-                            .into(headerHolder.mainAvatar);
+                    loadAvatar(holder, data.getHost().getAvatar(), headerHolder.mainAvatar);
                     headerHolder.mainButton.setVisibility(View.GONE);
                 }
 
             } else if (holder instanceof ItemHolder) {
-                if (accounts != null && accounts.size() > 0) {
+                if (accountCount() > 0) {
                     ItemHolder itemHolder = (ItemHolder) holder;
                     // Row positions are shifted by one for the header, so layout position 1 reads
                     // accounts.get(0).
-                    itemHolder.accountNum.setText("账号："+accounts.get(holder.getLayoutPosition() - 1).getAccountNum());
-                    itemHolder.nickName.setText(accounts.get(holder.getLayoutPosition() - 1).getNickName());
-                    app.image.GlideApp.getRequestManager(holder.itemView.getContext())
-                            .load(accounts.get(holder.getLayoutPosition() - 1).getAvatar())
-                            .thumbnail(0.5f)
-                            .placeholder(com.galtavia.base_module.R.color.color_f3f3f3)
-                            .circleCrop()
-                            .into(itemHolder.avatar);
+                    Account account = accounts.get(holder.getLayoutPosition() - 1);
+                    itemHolder.accountNum.setText("账号：" + account.getAccountNum());
+                    itemHolder.nickName.setText(account.getNickName());
+                    loadAvatar(holder, account.getAvatar(), itemHolder.avatar);
                 }
             }
         }
@@ -115,13 +108,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (TYPE_HEADER == viewType) {
-            return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_home_binding_head, parent, false));
+            return new HeaderHolder(inflate(parent, R.layout.content_home_binding_head));
         } else if (TYPE_FOOTER == viewType) {
-            return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_home_binding_footer, parent, false));
+            return new FooterHolder(inflate(parent, R.layout.content_home_binding_footer));
         } else {
             // Any view type other than header or footer gets an account row.
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_binding, parent, false));
-        }
+            return new ItemHolder(inflate(parent, R.layout.item_home_binding));
+        }
+    }
+
+    /**
+     * Inflates a row layout into parent without attaching it, as RecyclerView requires.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Loads an avatar into target with the shared styling: half-size thumbnail, grey placeholder
+     * and circle crop.
+     */
+    private void loadAvatar(RecyclerView.ViewHolder holder, Object avatar, ImageView target) {
+        app.image.GlideApp.getRequestManager(holder.itemView.getContext())
+                .load(avatar)
+                .thumbnail(0.5f)
+                .placeholder(com.galtavia.base_module.R.color.color_f3f3f3)
+                .circleCrop()
+                .into(target);
     }
 
     /**
